Cancelling an order record today takes two unrelated calls: one for the cancel flag and one for the cancel time. Nothing keeps them in step. A record can be flagged as cancelled with no cancel time, and the list screen would then try to show "已取消" next to a missing date. A record switched back to normal can also keep an old cancel time. I want a single step that cancels a record with its time, one that restores it to normal and clears that time, and a way to ask whether the flag means cancelled. Existing callers and stored values must keep working unchanged.

The bean keeps the cancellation state of an order in two fields. `cancle_flag` is a String that starts as "1", which its own comment lists as 取消 (cancelled); "2" means 正常 (normal). `cancel_date` is a separate `java.util.Date` holding the moment of cancellation. Their comments are explicit about the gap. Nothing links the flag to the date, and setting either one leaves the other unchanged, so keeping them consistent is left to every caller.

That gap matters because both fields are read together. The inspection item adapter reads `getCancle_flag()` to decide how to label a row, and for the cancelled case it formats `getCancel_date()` after "已取消: ". A record whose flag says cancelled but whose date was never set reaches that formatting call with null. What the date formatter then prints is probably an empty string or a fallback, and it still has to be checked. Either way the row claims a cancellation with no time.

Two sequences in the present setters show the problem. First, a fresh record followed only by `setCancle_flag("1")`: the flag is "1" and `cancel_date` is null, so the flag and the date disagree. Second, a record cancelled with `setCancle_flag("1")` and `setCancel_date(d)`, then reinstated with `setCancle_flag("2")`: the flag says normal, but `cancel_date` still holds `d`. Any later code that checks for a non-null cancel date as a shortcut would see a cancellation that no longer applies.

The fix is to give the record its own operations for the two transitions, so the pair moves as one unit. `markCancelled(Date when)` sets the flag to "1" and stamps `cancel_date` in the same call. `markNormal()` sets the flag to "2" and clears `cancel_date` to null. A caller that uses these cannot leave the pair half-updated. The plain setters stay exactly as they are, because existing code calls them, and the adapter and activity must compile and behave as before.

For `markCancelled`, a null argument stamps `new Date()`. The whole point is that a cancelled record always carries a time, so accepting null and storing null would reopen the gap. The passed Date is copied with `new Date(when.getTime())` rather than stored by reference. The field comments already warn that the Dates are mutable and shared with callers. A cancellation time is a fact about the past, and it should not drift when the caller reuses its Date object.

Callers also need to ask whether the flag means cancelled. Comparing against the literal "1" in the adapter or elsewhere duplicates the meaning of the code, so I name the two values as public constants, `CANCLE_FLAG_CANCELLED` and `CANCLE_FLAG_NORMAL`. The spelling follows the existing field rather than correcting it. The field initializer then refers to `CANCLE_FLAG_CANCELLED`, whose value is still "1", so the default does not move. `hasCancelFlag()` returns true only when the stored string equals "1" exactly. Null, "2", or anything else a caller pushed through the unchecked setter counts as not cancelled. Using the constant as the receiver of `equals` keeps this null-safe without a separate branch.

A second query, `cancelDateMissing()`, answers the exact mismatch the adapter can run into: the flag says cancelled but `cancel_date` is null. A screen can use it to decide whether a cancel time is worth printing. It is also a cheap way to spot records that were cancelled through the old two-setter path without a date.

I deliberately avoid `get` and `is` prefixes on the new no-argument methods. The record is probably turned into request payloads somewhere, and some JSON libraries build their property list from bean-style getters. A new `isCancelled()` could then appear as an extra property in outgoing data. The names `hasCancelFlag`, `cancelDateMissing`, `markCancelled` and `markNormal` fall outside that convention, so any getter-driven serializer sees the same property set as today. Field-driven serializers see nothing new either, because the constants are static and no instance field is added.

Java serialization needs a closer look. The class declares no `serialVersionUID`, and the derived value covers non-private fields and methods, not just instance fields. The new public constants and methods therefore shift it, even though the serialized field values are byte-for-byte the same kind. The class comment currently says only field changes alter the derived id, which is incomplete, so I mend it to mention non-private members as well. The bean is probably handed between screens within one running app, where both sides share the same class shape. Whether any copy is ever written to storage and read back by a newer build still has to be checked.

I also consider putting the consistency into the plain setters themselves. For example, `setCancle_flag("2")` could clear the date, or `setCancel_date` could force the flag to "1". That would silently change what existing callers get. Code that restores fields one by one from a form or a response would see values overwritten depending on call order. Keeping the setters pure and adding explicit transition methods leaves old behaviour intact and gives new code a correct path.

One edge case is the default itself. A freshly constructed record has flag "1" and no date, so `hasCancelFlag()` answers true and `cancelDateMissing()` answers true. That follows from the existing default, which I am not allowed to change. I say so in the method comments so nobody mistakes it for a bug in the helpers. `cancle_appoint` is untouched by every new method; its meaning is not stated here, and tying it in would be guesswork.

With the new lines, the first example behaves differently if the caller switches to `markCancelled(null)`. The flag becomes "1" and `cancel_date` gets the current time, so `cancelDateMissing()` is false. In the second example, calling `markNormal()` instead of `setCancle_flag("2")` leaves the flag at "2" and `cancel_date` at null, so no stale time remains. Calling `markCancelled(d)` and then changing `d` with `setTime` leaves the stored date at the original instant.

The comments that describe the independence of the two fields become incomplete once these methods exist, so I rewrite them. This covers the `cancle_flag` field comment, the `cancel_date` field comment, and the javadoc of `getCancle_flag` and `setCancle_flag`. They now say that the plain setters still act alone, while `markCancelled` and `markNormal` move both fields together.

A test should pin down several things. The default flag is still "1" and `hasCancelFlag()` is true on a new record. `markCancelled(d)` sets "1", and it stores a date equal to but not the same instance as `d`. `markCancelled(null)` stores a non-null date. `markNormal()` sets "2" and nulls the date. `hasCancelFlag()` is false for null and for an arbitrary string such as "3". `cancelDateMissing()` is true only when the flag is "1" and the date is null. The existing getters and setters must still round-trip values unchanged, including a null passed to `setCancle_flag`.

@@ -13,9 +13,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes serialized by an older shape then fail to deserialize.
+ * or retyping a field, or adding or removing a non-private constant or method, changes it, and
+ * bytes serialized by an older shape then fail to deserialize.
  */
 public class FinOprOrderRecord implements Serializable{
+    /**
+     * Value of cancle_flag that the field comment lists as 取消 (cancelled). It is also the field's
+     * default, so a freshly constructed record already holds it.
+     */
+    public static final String CANCLE_FLAG_CANCELLED = "1";
+
+    /**
+     * Value of cancle_flag that the field comment lists as 正常 (normal).
+     */
+    public static final String CANCLE_FLAG_NORMAL = "2";
+
     /**
      * Kept as text, not a number, so any arithmetic or range check on age has to parse it first
      * and handle null or non-numeric values.
@@ -43,10 +55,11 @@
     private String id;
     /**
      * Starts as "1", so a freshly constructed record is already in the state the comment lists for
-     * 1. It stays there until a caller explicitly sets "2". Nothing links this flag to cancel_date
-     * or cancle_appoint.
-     */
-    private String cancle_flag="1"; //取消标志1.取消2.正常
+     * 1. It stays there until a caller sets "2", either through setCancle_flag or markNormal. The
+     * plain setter leaves cancel_date alone; markCancelled and markNormal move this flag and
+     * cancel_date together. Nothing links the flag to cancle_appoint.
+     */
+    private String cancle_flag=CANCLE_FLAG_CANCELLED; //取消标志1.取消2.正常
     private String cancle_appoint;
     private String order_type; //临嘱长嘱
     private String type_code; //诊疗项目类型编码
@@ -63,8 +76,9 @@
     private Double item_cost; //检查/处方费用
     private Date oper_date; //开单时间
     /**
-     * Independent of cancle_flag: setting either one leaves the other unchanged, so keeping them
-     * consistent is up to the caller.
+     * The plain setters for this field and for cancle_flag each leave the other unchanged. To keep
+     * both in step, use markCancelled, which stamps this date while setting the flag to cancelled,
+     * and markNormal, which clears it while setting the flag to normal.
      */
     private Date cancel_date; //取消时间
     private String telephone;
@@ -117,6 +131,43 @@
     public FinOprOrderRecord() {
     }
 
+    /**
+     * Marks the record as cancelled at the given moment. The flag and cancel_date change together,
+     * so a reader of either sees the same state. A null moment stamps the current time, so a
+     * cancelled record always carries a date. The Date is copied, and later changes to the
+     * caller's instance do not reach this record. cancle_appoint is left as it is.
+     */
+    public void markCancelled(Date when) {
+        this.cancle_flag = CANCLE_FLAG_CANCELLED;
+        this.cancel_date = when == null ? new Date() : new Date(when.getTime());
+    }
+
+    /**
+     * Puts the record back into the normal state and clears cancel_date, so a restored record does
+     * not keep a stale cancellation time. cancle_appoint is left as it is.
+     */
+    public void markNormal() {
+        this.cancle_flag = CANCLE_FLAG_NORMAL;
+        this.cancel_date = null;
+    }
+
+    /**
+     * True only when cancle_flag holds exactly CANCLE_FLAG_CANCELLED. Null, CANCLE_FLAG_NORMAL and
+     * any other stored string count as not cancelled. A freshly constructed record answers true,
+     * because of the field default.
+     */
+    public boolean hasCancelFlag() {
+        return CANCLE_FLAG_CANCELLED.equals(cancle_flag);
+    }
+
+    /**
+     * True when the flag says cancelled but no cancel_date is recorded. This is the case for a new
+     * record, and for one whose flag was set through setCancle_flag without setCancel_date.
+     */
+    public boolean cancelDateMissing() {
+        return hasCancelFlag() && cancel_date == null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -158,8 +209,8 @@
     }
 
     /**
-     * Returns "1" for any record that never had setCancle_flag called, because of the field
-     * initializer.
+     * Returns "1" for any record that never had setCancle_flag, markCancelled or markNormal called,
+     * because of the field initializer.
      */
     public String getCancle_flag() {
         return cancle_flag;
@@ -362,7 +413,8 @@
 
     /**
      * Accepts any string, including null or values other than "1" and "2". No validation happens
-     * here, so callers that read the flag must cope with whatever was stored.
+     * here, so callers that read the flag must cope with whatever was stored. cancel_date is left
+     * untouched; markCancelled and markNormal change the flag and the date together.
      */
     public void setCancle_flag(String cancle_flag) {
         this.cancle_flag = cancle_flag;
